Sizes reported for folders and big files can be badly wrong. If one subfolder cannot be listed, or one file inside cannot be opened, the whole folder is reported as 0, which looks the same as an empty one. Any single file over 2 GB is also reported as just under 2 GB, on its own and within folder totals. A folder's size should include everything that can be measured, leaving out and logging only the entries that cannot. Files of any length should be counted in full. A path that cannot be measured at all should still give 0.

Two separate faults make these totals wrong, and both sit in the measuring code rather than in the rounding or formatting. The first is that a directory walk is all or nothing. The second is that a file's size passes through an int before it reaches the long that holds it. I treat them as one job, because a folder total is only trustworthy when every entry is either counted fully or knowingly left out.

The all-or-nothing behaviour starts with `listFiles`. It returns null for a folder that cannot be listed, and the walk reads `fileList.length` straight away, so a NullPointerException is thrown. Nothing in the recursion catches it, so it climbs through every level to the public method. The catch block in `getSizeInUnit` then leaves `length` at 0, and everything already summed is lost.

A file that exists but cannot be opened has the same effect by another route. `new FileInputStream(file)` throws, `getFileSize` lets the exception through, and the recursion abandons its running total. On a device this is plausible for any tree holding entries with different permissions, or one that is being changed while it is walked.

Take a folder with files of 1000 and 2000 bytes and a subfolder that cannot be listed. Under the present lines the subfolder's null array raises the exception and the caller gets 0, whatever order the entries come in. With the new walk the subfolder contributes 0 and writes a log line, and the total is 3000. That is an undercount if the subfolder has content, but far closer to the truth than a figure that says the folder is empty.

The place to contain a failure is therefore the loop over children. Each child is measured inside its own try, and a caught exception costs only that child. Since `size += ...` assigns only after the call returns, a throwing child leaves the running total as it was. Null listings I check explicitly instead of letting them become exceptions, because they are an ordinary answer from `listFiles` and deserve a clear message.

I consider collecting the failures and handing them back to the caller, but the public methods return a plain double or a String and have no room for it. Throwing at the end of the walk would bring back the zero. Logging the skipped entry fits how this class already reports trouble, so I stay with `MsiLogger`.

The given path itself keeps its present result. If the top folder cannot be listed, the walk now logs and returns 0, where today the exception leads to the same 0. Only the log text and the printed stack trace differ. If a single file cannot be opened, the exception still reaches the catch in `getSizeInUnit`, and `length` stays 0. The comment there claims that a failure partway through a walk zeroes the result, which stops being true, so it has to change as well.

The second fault is `available()`. It returns an int, so it can never say more than 2147483647. For a regular file of 3221225472 bytes, exactly 3 GB, the standard `FileInputStream` clamps its answer to 2147483647, and that is what `getFileSize` returns now. In a folder the missing 1073741825 bytes vanish silently from the sum. With the channel's size the same file gives 3221225472.

For `File` the obvious alternative is `file.length()`, without opening anything. I decide against it because it changes what the public `getFileSize(File)` does with odd arguments. Opening a directory throws today, while `length()` on a directory gives an unspecified number, and a file without read permission would no longer raise an exception. Asking the opened stream's channel for its size keeps those exceptions and gives a long, and for a freshly opened regular file below the limit it is the same number as before.

`DioFile` needs more care, because `getInputStream` promises only an `InputStream`. A length call on `DioFile` may well exist, but its meaning for a packaged entry would have to be checked, and nothing in the measuring code relies on one. So `available()` stays the first source there. Any answer below `Integer.MAX_VALUE` is returned as it is, which means ordinary entries give exactly today's result at today's cost. Only the saturated value, which may hide a larger size, triggers further work.

When the value is saturated there are two ways forward. If the stream is exactly a `FileInputStream`, its channel gives size minus position, which is what `available()` would say without the clamp. I compare the class exactly rather than using `instanceof`, because a subclass could expose just one entry within a larger package, and its channel would then measure the whole package. Any other stream is read to its end and counted. `skip` would be quicker, but it may run past the end of some streams and so cannot be trusted for counting.

Reading more than 2 GB to learn a size is slow, and I accept that for this rare case because the alternative is a wrong number. The buffer is 8192 bytes, so memory use stays small. The stream is still closed by the existing finally block, also when the counting loop throws. A stream of exactly 2147483647 bytes takes the slow path too and comes out with the same value.

The `DioFile` walk keeps its rule that a directory reporting `isDioFile` is measured as one stream, while other directories are descended into. I fold the nested conditions into a single test, and `isDioFile` is still asked only of directories. Whether `DioFile` prints its path when joined to a string still has to be checked; if it does not, only the log line is less helpful. The class comment also needs correcting, since it describes both the blanket zero and the reliance on `available()`.

Tests should pin a folder holding two readable files and one unlistable subfolder, expecting the sum of the two files, and an unlistable top folder, expecting 0. A `File` subclass whose `listFiles` returns null would avoid depending on the permissions of the machine, though the walk is private and would need reaching through a real path or by reflection. A sparse file of 3 GB checks the large case without filling the disk. A small file should give the same number as before, and calling `getFileSize` on a directory should still throw.

@@ -2,8 +2,10 @@
  * Measures the byte sizes of files, directory trees and zip archives, and turns byte counts into
  * rounded values or readable strings. getSizeInUnit and getReadableSize pick the single-file or
  * recursive directory measurer, catch any exception, and hand the total to convertSize or
- * formatSize. A failure therefore shows up as 0 rather than as an error. The File and DioFile
- * measurers take the size from an opened stream's available() rather than from a file-length call.
+ * formatSize. A failure on the given path itself therefore shows up as 0 rather than as an error,
+ * while a directory walk logs and leaves out only the entries it cannot measure. The File and
+ * DioFile measurers take the size from an opened stream, and do not stop at the int limit of
+ * available().
  */
 package com.meituan.msi.util.file;
 
@@ -67,7 +69,8 @@
                 length = FileSizeUtils.getFileSize(file);
             }
         } catch (Exception e) {
-            // Any failure, including one partway through a directory walk, leaves length at 0.
+            // A failure on the given path itself leaves length at 0. Entries that fail inside a
+            // directory walk are skipped there and do not get here.
             e.printStackTrace();
             MsiLogger.log("获取文件大小失败，文件不存在!");
         }
@@ -109,9 +112,9 @@
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             try {
-                // For a FileInputStream freshly opened on a regular file, available() gives the
-                // bytes left to read, which is the whole file.
-                size = fis.available();
+                // The channel reports the file length as a long; available() is an int and cannot
+                // express files over 2GB.
+                size = fis.getChannel().size();
             } finally {
                 fis.close();
             }
@@ -131,15 +134,23 @@
      */
     private static long getDirectorySize(File filePath) throws Exception {
         long size = 0;
-        // listFiles returns null when the path cannot be listed; the exception that follows
-        // reaches the public callers, which report 0 for the whole tree.
-        File fileList[] = filePath.listFiles();
-        int fileListLength = fileList.length;
-        for (int i = 0; i < fileListLength; i++) {
-            if (fileList[i].isDirectory()) {
-                size += getDirectorySize(fileList[i]);
-            } else {
-                size += getFileSize(fileList[i]);
+        // listFiles returns null when the path cannot be listed; such a folder counts as 0 and
+        // the rest of the tree is still measured.
+        File[] fileList = filePath.listFiles();
+        if (fileList == null) {
+            MsiLogger.log("文件夹无法读取，未计入大小：" + filePath);
+            return size;
+        }
+        for (File child : fileList) {
+            // A failing entry costs only itself: size is assigned after the call returns.
+            try {
+                if (child.isDirectory()) {
+                    size += getDirectorySize(child);
+                } else {
+                    size += getFileSize(child);
+                }
+            } catch (Exception e) {
+                MsiLogger.log("文件无法读取，未计入大小：" + child + "，" + e.getMessage());
             }
         }
         return size;
@@ -157,9 +168,9 @@
         if (file.exists()) {
             InputStream fis = null;
             try {
-                // The stream is closed in finally even if available() throws.
+                // The stream is closed in finally even if measuring it throws.
                 fis = file.getInputStream();
-                size = fis.available();
+                size = getStreamSize(fis);
             } finally {
 
                 if (fis != null) {
@@ -181,20 +192,51 @@
      */
     private static long getDirectorySize(DioFile filePath) throws Exception {
         long size = 0;
-        DioFile fileList[] = filePath.listFiles();
-        int fileListLength = fileList.length;
-        for (int i = 0; i < fileListLength; i++) {
-            if (fileList[i].isDirectory()) {
+        // Unreadable folders and entries are skipped as in the File walk.
+        DioFile[] fileList = filePath.listFiles();
+        if (fileList == null) {
+            MsiLogger.log("文件夹无法读取，未计入大小：" + filePath);
+            return size;
+        }
+        for (DioFile child : fileList) {
+            try {
                 // Nested entries follow the same isDioFile rule as getSizeInUnit.
-                if (fileList[i].isDioFile()) {
-                    size += getFileSize(fileList[i]);
+                if (child.isDirectory() && !child.isDioFile()) {
+                    size += getDirectorySize(child);
                 } else {
-                    size += getDirectorySize(fileList[i]);
-                }
-
-            } else {
-                size += getFileSize(fileList[i]);
-            }
+                    size += getFileSize(child);
+                }
+            } catch (Exception e) {
+                MsiLogger.log("文件无法读取，未计入大小：" + child + "，" + e.getMessage());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取输入流剩余内容的大小，超过int 范围时也返回完整大小
+     *
+     * @param stream 输入流，由调用方关闭
+     * @return size 返回剩余内容的大小，单位为byte
+     * @throws IOException 读取输入流抛出异常
+     */
+    private static long getStreamSize(InputStream stream) throws IOException {
+        int available = stream.available();
+        if (available < Integer.MAX_VALUE) {
+            return available;
+        }
+        // available() is saturated, so the real size may be larger. Only an exact FileInputStream
+        // is asked for its channel: a subclass might expose just a part of the underlying file.
+        if (stream.getClass() == FileInputStream.class) {
+            FileInputStream fis = (FileInputStream) stream;
+            return fis.getChannel().size() - fis.getChannel().position();
+        }
+        // Counted by reading, because skip may run past the end of some streams.
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            size += read;
         }
         return size;
     }
